On the registration page, a sex that has been tapped but not yet confirmed is lost whenever the system recreates the page, for example after a rotation or after the app has been reclaimed in the background. Both options come back unselected, and confirming then gets the user told to choose again. Please keep the unconfirmed choice when the page is recreated, so that the same option shows as selected and can be confirmed straight away. A page opened fresh must still start with nothing chosen, and nothing may be submitted without the user asking for it.

The page holds the user's choice in one int field, sex, which starts at 0 and becomes 1 or 2 when a sex view is tapped. The field's own comment says that onViewClick refuses to submit while it is 0. The value lives only in the activity instance, so it lasts exactly as long as that instance does.

Android does not promise that the instance survives. A configuration change, or the process being reclaimed while the user is in another app, destroys the activity and builds a new one, passing it the Bundle that the old one filled. initData already receives that Bundle as savedInstanceState, but its body only reads the jumptomain extra and ignores the argument. The new instance therefore starts with sex at 0 whatever the user had picked before.

Take a user who taps the woman view and then leaves the app long enough for the system to destroy the page. Before that, sex is 2 and the woman view is selected. Under the present lines the recreated page has sex at 0 and neither view selected, so the confirm tap is refused. With the change, the old instance writes 2 into the Bundle, the new one reads 2 back and passes it to selectSex, and the page shows the woman view selected with sex at 2, ready to be confirmed.

The platform saves some view state by itself, such as the text of an input field, but the selected flag of a view is not part of it. Even if it were, the int field would still be 0, and the page would show a choice that it refuses to submit. So the thing to keep is the field, and the look of the two views has to follow from it. selectSex already does precisely that, assigning this.sex and setting both selected states on every call. Restoring through it keeps the field and the screen in step without a second copy of that logic.

I want the restore to happen in initData rather than in onRestoreInstanceState, because initData is where this page already reads its starting state and it is handed the Bundle anyway. That relies on mTvSexMan and mTvSexWoman being bound by the time initData runs. The base activity probably sets the content view and binds the fields first, as is usual for a method of that name, but it is worth confirming, since selectSex dereferences both views.

Another route would be to write the pick into the activity's own intent, which also comes back on recreation. I prefer the saved state because an intent describes how the page was opened, and startInstance copies a caller's extras into it; mixing a half-finished choice into the same place would blur the two. The cached user is no place for it either, as an unconfirmed choice should not look like a saved one. The jumptomain extra needs no extra care: the recreated activity gets the same intent, so reading it again gives the same answer.

For a page opened fresh, savedInstanceState is null, so the restore returns at once and sex stays 0. If the page is destroyed before anything is tapped, there is no choice to keep, so I leave the key out of the Bundle altogether; the read then falls back to 0 and nothing is selected. Only SEX_MAN and SEX_WOMAN are accepted on the way back. Anything else is treated as no choice, which matters because selectSex would otherwise store an odd value, and a value other than 0 would no longer look unpicked to the confirm check.

Restoring only selects; it never sends. The user still has to tap confirm, so a recreated page cannot save a choice on its own. The override calls super first, so whatever the framework and the base class put into the Bundle is still there. For callers nothing moves: LoginActivityPresenter still opens the page through startInstance with the activity and an intent, and the new key belongs to the page's own saved state and is not an extra that anyone has to pass.

Several comments go stale with this. The one on the two sex constants says the field stays 0 until one of them is picked, and the one on the field says it stays 0 until a view is tapped; both now have to allow for a restored pick. The overview at the top should mention saving and restoring as well, and the comment in selectSex is a good spot to say why a recreated page goes through it.

A test should pick each option in turn, recreate the activity, and check that the same view is selected, that the other is not, and that confirming is accepted without another tap. It should also recreate an untouched page and find both views unselected with confirming still refused. Picking man, recreating, then picking woman is worth a case too, and so is a second recreation without a tap in between, because the restored value must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex on first login and sends it to the server through the injected
  * LoginModel. setupActivityComponent stores the error handler and injects loginModel. initData
- * reads the jumptomain extra. onViewClick passes taps on the two sex views to selectSex, which
- * keeps the sex field and both selected states in step, and passes the confirm tap to changeMySex.
+ * reads the jumptomain extra, then restoreSex puts back the pick that onSaveInstanceState kept
+ * for a recreated page. onViewClick passes taps on the two sex views to selectSex, which keeps
+ * the sex field and both selected states in step, and passes the confirm tap to changeMySex.
  * A successful reply updates the cached user, opens the main screen if asked, and then finishes.
  */
 package com.beltetec.walnut.ui.mian;
@@ -46,11 +47,17 @@
  */
 public class RegistActivity extends BaseActivity<ASimplePresenter> implements IView {
     /**
-     * These are the values sent to the server; the sex field stays 0 until one of them is picked,
-     * and the confirm check tests for that 0.
+     * These are the values sent to the server; the sex field stays 0 until one of them is picked
+     * or restored, and the confirm check tests for that 0.
      */
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
+
+    /**
+     * Key of the unconfirmed pick in the saved instance state. It is not an intent extra, and
+     * callers never pass it.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Set by RegistActivity_MembersInjector, so it must not be private.
@@ -69,7 +76,8 @@
      */
     private RxErrorHandler mErrorHandler;
     /**
-     * Stays 0 until a sex view is tapped; onViewClick refuses to submit while it is 0.
+     * Stays 0 until a sex view is tapped or an earlier pick is restored; onViewClick refuses to
+     * submit while it is 0, and onSaveInstanceState leaves a 0 out of the saved state.
      */
     private int sex;
     /**
@@ -116,6 +124,38 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra gives false, so the page simply closes after a successful save.
         jumpToMain = getIntent().getBooleanExtra("jumptomain", false);
+        // A recreated page gets its intent back by itself, but not the pick.
+        restoreSex(savedInstanceState);
+    }
+
+    /**
+     * Keeps a pick that is not confirmed yet, so it survives the system destroying and recreating
+     * this page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no sex is picked; restoreSex then finds no key and leaves the
+        // page unselected.
+        if (sex != 0) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Selects the pick kept by onSaveInstanceState. It only selects: the user still has to tap
+     * confirm before anything is sent.
+     */
+    private void restoreSex(@Nullable Bundle savedInstanceState) {
+        // A page opened fresh has no saved state and starts with nothing selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        // Any other value, the default 0 included, counts as no pick.
+        if (savedSex == SEX_MAN || savedSex == SEX_WOMAN) {
+            selectSex(savedSex);
+        }
     }
 
     @OnClick({R.id.tv_sex_man, R.id.tv_sex_woman, R.id.bt_confirm})
@@ -139,7 +179,8 @@
     private void selectSex(int sex) {
         this.sex = sex;
         // Both views are set on each call, so only the chosen one shows as selected: choosing 2
-        // sets man to false and woman to true.
+        // sets man to false and woman to true. A restored pick comes through here as well, because
+        // views do not keep their selected state when the page is recreated.
         mTvSexMan.setSelected(sex == SEX_MAN);
         mTvSexWoman.setSelected(sex == SEX_WOMAN);
     }
